The More-tab tests only reach one recharge point, tapped by its name in the IC-card group. No test shows that a point in the second group (手机公交充值点) opens on the map with its own info window. The complaint form's phone check is tried with just one bad number, one starting with 2. Numbers of the wrong length or with a letter in them are never tried, and neither is a valid number outside the 138 range. A test should open a recharge point from the second group, and the complaint form should be tried with more bad phone numbers. Each rejection should be proved to raise a toast of its own.

The recharge-point coverage has two tests today. rechargePointsAreGroupedAndOneOpensOnTheMap waits for 芙蓉中路芙蓉广场公交服务中心 to show, taps it by text, and checks that the map screen has eight markers with exactly one info window open. That window's snippet must be the tapped name. eachGroupHoldsThePointsOfItsType opens the same screen directly, waits for the ExpandableListView ls_exp to get its adapter, and checks that both groups are expanded. It also checks that every child sits in the group its TYPE names. What nobody checks is the tap path for the second group. A point in group 1 is reached through a flat position that skips group 0's header, all of group 0's children and group 1's own header. Mistakes of that kind, such as an off-by-one in a child-click handler or a lookup that uses the wrong group, would pass both existing tests.

Tapping by text, as the first test does, would need the name of a point in the second group. That name is not in the test's lines, and I do not want to hard-code server data I cannot read here. Reading it from the adapter is better. getChild(1, 0) gives the point's map. The test already asserts that a child's TYPE decides its group, so the new test can check that this child is not 公交IC卡充值点 before it taps. Then it clicks the row through Host.item on ls_exp. Host.item is already used on the plate ListView and on the advice_type selector, so it is probably generic over AdapterView, and an ExpandableListView turns a flat position into a child click.

The flat position follows from the expansion the existing test asserts. With both groups expanded, row 0 is group 0's header, rows 1 to n are its n children, row n + 1 is group 1's header, and group 1's first child is row n + 2. For example, if group 0 held five points, the first mobile point would sit at position 7. Today no position past group 0 is ever clicked. The new test asserts both groups expanded before it computes the position, so a collapsed group fails clearly instead of producing a confusing tap. It also asserts that group 1 has at least one child, because getChild(1, 0) on an empty group would fail without saying why.

On the map side I reuse the existing markers() helper and keep the eight-marker count. That count is probably the whole list drawn on every opening, whichever point was tapped. Instead of counting shown windows and comparing each snippet to a fixed name, the loop remembers the single marker whose info window is shown and fails if a second one turns up. It then checks that the snippet is one of the tapped point's values with containsValue. The existing test shows that the snippet equals the displayed name. The name is probably one of the fields in the point's map, so I do not need to know the key. Back must return to MoreRechangePoint, as in the first test.

Both recharge tests that read ls_exp need the same three lines: open, look up ls_exp, and wait for the adapter. I move those into a small helper that returns the list. eachGroupHoldsThePointsOfItsType then calls it, and its checks stay exactly as they are. rechargePointsAreGroupedAndOneOpensOnTheMap keeps its own wait on the point's text, because it taps by text and needs that row drawn, not just the adapter set.

The complaint form has the same repeated opening. It is opened directly and the test waits until 服务投诉 shows. That happens twice in complaintIsSubmittedAndReadBackWithItsReplyState and once in complaintFormChecksNameThenPhoneThenContent, where the activity is also kept for the isFinishing check. The failure test deliberately skips that wait, because with the server down 服务投诉 never appears. That suggests the text is one of the loaded complaint types. A helper that opens the form, waits for that text and returns the activity covers the three waiting callers. The failure test keeps its bare Host.open.

The phone check today is tried once for format. 23800000000 is eleven digits with a wrong leading digit, and the form answers 手机号码输入有误. Then 13800000000 passes on to 内容不能为空. That covers only one way to be wrong. A check that looks only at the first digit would pass it, and so would one that looks only at the length, or one that never rejects letters. The new test fills in a name, leaves content empty, and submits three malformed numbers in turn. They are 1380000000 (ten digits), 138000000001 (twelve digits) and 1380000000a (eleven characters, one a letter). Each must be answered with 手机号码输入有误, with the number itself as the assertion message so a failure names it.

The repeated-toast problem needs care. ShadowToast.getTextOfLatestToast returns the latest toast, so after the first rejection every later submit would pass even if no toast were raised, because the old text is still the latest. The existing step loop gets away with this only because each step expects a different text. For the new loop I read ShadowToast.shownToastCount before each submit and require it to grow by exactly one. That proves every bad number really produced its own message. ShadowToast is already imported, so no new import is needed.

After the bad numbers, the test types 15912345678 and submits. It expects 内容不能为空, which shows that a well-formed number in a different range from 138 gets through the phone checks to the content check. I picked 159 rather than a 17x or 19x prefix on purpose. A format check written as a pattern over allowed prefixes very probably accepts 15x, while the newer ranges are the ones older patterns often leave out. Asserting those would test the form's age more than its logic.

Under the present lines, submitting 1380000000 is never tried. Under the new ones it must give 手机号码输入有误 and exactly one more toast. Submitting 15912345678 with no content must give 内容不能为空. As in the existing check test, the form must not be finishing at the end, since no submit got past validation and nothing reached the server.

Nothing in the existing assertions gets weaker. The step table, the eight-marker check, the group-membership loop and the reply-list checks all stay as they are. The only change to them is that their opening lines go through the helpers, which do the same open and the same wait. The header comment still describes the file truthfully: recharge points grouped by type, the complaint form with its checks and reply list.

Two assumptions still need checking when these run. The first is that Host.item dispatches on an ExpandableListView as it does on a plain ListView, which means a performItemClick at the given flat position. The second is that the map screen marks the tapped point's marker as shown for a child from the second group in the same way as for the first. If Host.item were limited to ListView, the child's view could be found by scrolling instead, but I expect the generic route to work.

The setUp method starts the server and clears DataBase.isLoad before every test, so the new recharge test starts from a running server like the others. The new phone test starts the same way, and since it never gets past validation it leaves no complaint behind on the server that could change the four-row reply list another test reads.

@@ -206,6 +206,14 @@
 		assertEquals(0, ((ListView) Host.view("bus_lineinfo_listview")).getAdapter().getCount());
 	}
 
+	/** 更多 → 充值点 opened directly, once its grouped list has its adapter. */
+	private static ExpandableListView rechargePoints() {
+		Host.open(MoreRechangePoint.class, new Intent());
+		ExpandableListView list = Host.view("ls_exp");
+		Host.until(() -> list.getExpandableListAdapter() != null, 10);
+		return list;
+	}
+
 	@Test
 	public void rechargePointsAreGroupedAndOneOpensOnTheMap() {
 		Host.open(MoreRechangePoint.class, new Intent());
@@ -229,9 +237,7 @@
 
 	@Test
 	public void eachGroupHoldsThePointsOfItsType() {
-		Host.open(MoreRechangePoint.class, new Intent());
-		ExpandableListView list = Host.view("ls_exp");
-		Host.until(() -> list.getExpandableListAdapter() != null, 10);
+		ExpandableListView list = rechargePoints();
 		// The server's full list is fetched again; every point must land in one of the two groups,
 		// so the counts match.
 		List<Map<String, Object>> all = HttpUtil.getListForJson(HttpUtil.post(MainActivity.QUERY_ICARD_RECHANGEPOINT, null));
@@ -250,9 +256,43 @@
 	}
 
 	@Test
+	public void pointOfTheSecondGroupOpensOnTheMap() {
+		ExpandableListView list = rechargePoints();
+		// Both groups start expanded, so group 1's first child sits after group 0's header, its
+		// children and group 1's own header.
+		assertTrue(list.isGroupExpanded(0));
+		assertTrue(list.isGroupExpanded(1));
+		assertTrue(list.getExpandableListAdapter().getChildrenCount(1) > 0);
+		Map<?, ?> point = (Map<?, ?>) list.getExpandableListAdapter().getChild(1, 0);
+		assertFalse("公交IC卡充值点".equals(point.get("TYPE")));
+		Host.item("ls_exp", list.getExpandableListAdapter().getChildrenCount(0) + 2);
+		assertTrue(Host.current() instanceof MoreRechangePointMapActivity);
+		List<Marker> markers = markers();
+		assertEquals(8, markers.size());
+		// Exactly one info window is open, and it belongs to the tapped point.
+		Marker opened = null;
+		for (Marker marker : markers) {
+			if (marker.isInfoWindowShown()) {
+				assertEquals(null, opened);
+				opened = marker;
+			}
+		}
+		assertTrue(opened != null);
+		assertTrue(point.containsValue(opened.getSnippet()));
+		Host.back();
+		assertTrue(Host.current() instanceof MoreRechangePoint);
+	}
+
+	/** The complaint form opened directly, once 服务投诉 shows among its types. */
+	private static MoreAdviceAdviceActivity complaintForm() {
+		MoreAdviceAdviceActivity form = Host.open(MoreAdviceAdviceActivity.class, new Intent());
+		Host.until(() -> Host.shows("服务投诉"), 10);
+		return form;
+	}
+
+	@Test
 	public void complaintIsSubmittedAndReadBackWithItsReplyState() {
-		Host.open(MoreAdviceAdviceActivity.class, new Intent());
-		Host.until(() -> Host.shows("服务投诉"), 10);
+		complaintForm();
 		Host.type("advice_name", "王女士");
 		Host.type("advice_phone", "13812345678");
 		Host.type("advice_content", "书院路站的站牌被树挡住了。");
@@ -263,8 +303,7 @@
 		// On success the form closes.
 		assertFalse(Host.current() instanceof MoreAdviceAdviceActivity);
 
-		Host.open(MoreAdviceAdviceActivity.class, new Intent());
-		Host.until(() -> Host.shows("服务投诉"), 10);
+		complaintForm();
 		Host.tap("查看回复");
 		assertTrue(Host.current() instanceof MoreAdviceViewActivity);
 		ListView list = Host.view("advicereply_list");
@@ -299,8 +338,7 @@
 
 	@Test
 	public void complaintFormChecksNameThenPhoneThenContent() {
-		MoreAdviceAdviceActivity form = Host.open(MoreAdviceAdviceActivity.class, new Intent());
-		Host.until(() -> Host.shows("服务投诉"), 10);
+		MoreAdviceAdviceActivity form = complaintForm();
 		// Each step sets one field and submits; the toasts show the checks run name, phone
 		// present, phone format, content, and the first failure is reported.
 		String[][] steps = { { "advice_phone", "", "姓名不能为空" }, { "advice_name", "张三", "手机号码不能为空" },
@@ -315,6 +353,29 @@
 	}
 
 	@Test
+	public void complaintFormRejectsMalformedPhones() {
+		MoreAdviceAdviceActivity form = complaintForm();
+		Host.type("advice_name", "张三");
+		// Too short, too long and non-digit numbers all fail the format check; the toast count
+		// proves each submit raised its own message rather than leaving the last one standing.
+		String[] bad = { "1380000000", "138000000001", "1380000000a" };
+		for (String phone : bad) {
+			int before = ShadowToast.shownToastCount();
+			Host.type("advice_phone", phone);
+			Host.tap("提交");
+			assertEquals(phone, before + 1, ShadowToast.shownToastCount());
+			assertEquals(phone, "手机号码输入有误", ShadowToast.getTextOfLatestToast());
+		}
+		// A well-formed number outside 138 passes on to the content check.
+		int before = ShadowToast.shownToastCount();
+		Host.type("advice_phone", "15912345678");
+		Host.tap("提交");
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+	}
+
+	@Test
 	public void tipsListTheThirteenHints() {
 		Host.open(MoreTipsActivity.class, new Intent());
 		ListView list = Host.view("tips_list");
